Menu repeats itself in several places, and each copy is a chance for the copies to drift apart. The banner's bottom placement is worked out twice, once in the constructor and once in setAdv, differing only by a 10-pixel lift. Touch handling and drawing each spell out the same loop twice, once per item list. setOptions walks every stored preference and compares it against a chain of hard-coded key names. I want each of these written once. Behaviour must stay exactly as it is: the same margins, the same touch routing, and the same option values read from preferences.

The class has three kinds of duplication that all sit in its core work: where the banner goes, which item list gets touched and drawn, and how stored options map onto the options array. None of these is wrong today. Each is a pair or a chain of near-identical lines, and a later edit to one copy could easily miss the other.

Banner placement first. The constructor builds a RelativeLayout.LayoutParams with WRAP_CONTENT on both axes and sets the top margin to scy-(50*scx/320). setAdv builds the same params and sets the top margin to scry-(50*scrx/320)-10. The constructor assigns scrx=scx and scry=scy near its top, long before the banner is created, so both computations read the same numbers. The only real difference is the trailing 10. I will give the class one private method that takes the lift in pixels and returns the params. The constructor passes 0 and setAdv passes 10. With scrx=480 and scry=800, 50*480/320 is 75. The constructor therefore gets 800-75-0=725, which matches the value its comment gives today, and setAdv gets 715. The integer arithmetic is the same expression with a subtracted term that is zero in one case, so rounding cannot differ. The explanatory comment about the scaled 50-pixel height moves onto the helper, because that is where the formula will live. setAdv keeps its own comment about the 10-pixel lift and about removing the banner before adding it.

In setAdv, the params are currently built before rl.removeView(adView). Afterwards they are built inside the addView call. Building a params object touches no view state, so this reordering changes nothing.

Touch routing. The anonymous OnTouchListener checks state twice and runs an identical loop over main_items or options_items, calling onTouch with the action and the raw coordinates. I will add a small method that returns the list matching the current state, and the listener will loop once over whatever it returns. In the original, when state is neither MAINMENU nor OPTIONSMENU, no item gets the event but invalidate() still runs and true is still returned. state is a public field, so I keep that case honest: for any other value the method returns a fresh empty list. The loop then does nothing, and invalidate() and the true return follow as before. I prefer this to returning null, which would push a null check into the listener.

One subtlety is that the original loop re-reads main_items.size() on every pass. That matters if a button's onTouch changes the list or the state mid-loop. resumemenu() removes and re-adds the entry in main_items, and buttons can call go() or start the slide. The new loop captures the list object once and also re-reads items.size() each pass. Because main_items and options_items are the same ArrayList instances for the menu's lifetime, resumemenu's in-place remove and add are still seen. A state change mid-loop does not switch lists in either version, since the original also picked its branch before looping. So routing is identical.

Drawing. draw() fills the background into rect and then runs the same loop over both lists, drawing every item regardless of state. The offset by pos is what slides one menu in and the other out. That loop becomes a private helper that takes a list and a canvas, called first for main_items and then for options_items. Keeping that call order keeps the options buttons painting over the main ones exactly as now. The javadoc on draw, saying both lists draw every frame regardless of state, stays true. I am not making draw use the state-selecting method, because that would stop the off-screen menu from drawing during the slide.

Options. setOptions reads the "options" preferences, iterates over getAll().keySet(), and compares each key against "SHAPES", "DIFFICULTY", "MUSIC" and "CONTROLS" in an if/else chain. Each match writes settings.getInt(key,0) into the corresponding ButtonSetOptions index. Unknown keys are skipped. I will turn this into two parallel static arrays, the preference keys and the option indices, and run one loop over them. For each key that settings.contains(), the loop writes getInt into the matching slot. This is the same set of writes. A key present in storage is written and an absent one leaves the slot alone, which is what the comment at the top of the method already promises. Iteration order changes from map order to table order. Each key writes a distinct index, so the final array is the same. If a stored value is not an int, getInt throws just as it does today.

For example, take stored preferences {"MUSIC":1, "DIFFICULTY":2, "unrelated":5}. Today the loop visits all three keys in whatever order the map yields, writes options[BUTTON_MUSIC]=1 and options[BUTTON_DIFFICULTY]=2, and ignores "unrelated". Afterwards the table loop finds MUSIC and DIFFICULTY via contains and writes the same two slots. SHAPES and CONTROLS are absent and keep their current values. "unrelated" is never looked at. With that input Music.enabled ends up false in both versions.

The last part of setOptions is an if/else that assigns true or false to Music.enabled depending on whether the music option is 0. That collapses to assigning the comparison itself. The comment explaining that 0 means on stays directly above it.

Another approach the code suggests is to keep iterating getAll() and switch on the key string. That still hard-codes the names inside control flow, and it still builds the full map copy on every call. The table keeps each preference name next to the index it feeds, so adding a fifth option means adding one entry to each array. The arrays must stay the same length and in matching order, so I declare them one after the other with a short comment saying so. They are static final and initialise from ButtonSetOptions' static constants. Nothing in the class initialisation order depends on options or the instance, so that is safe.

With the iterator gone, nothing in the class uses java.util.Iterator, so I drop that import. ArrayList is still used by the fields and the new helpers, and no new imports are needed. Menu's public surface stays the same: setAdv, resumemenu, go, resume, stop, setOptions, updateHandler, pos, activetouch, resume_active, scrx, options, state, OPTIONSMENU, main_items and options_items all keep their names and meaning. Board, Lines, ButtonSetMain, ButtonSetOptions and the existing test call only those, so they compile and behave as before. The new helpers are private or package-level and not meant for outside use.

A test should pin down the behaviour-preserving claims. With a known scrx and scry, the banner's top margin after construction and after setAdv should be the values above, 725 and 715 for 480 by 800. After writing MUSIC=1 and DIFFICULTY=2 into the "options" preferences and calling setOptions, those two slots should hold the stored values, the others should be untouched, and Music.enabled should be false. A touch dispatched while state is OPTIONSMENU should reach only the options set, and with state MAINMENU only the main set. A run with an unrelated preference key present should leave every slot as it was.

I am deliberately leaving updateHandler alone. Its two branches are mirror images, but folding them into one path would either make the code harder to read or change what happens when state holds another value. The ad callbacks also stay as they are, since their small adStatus adjustments are not the duplication this cleanup targets.

@@ -38,7 +38,6 @@
 import games.lines.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Also listens for both ad libraries' callbacks, each of which only updates the ad fields and
@@ -127,12 +126,8 @@
 		
 		adView = new AdView(activity, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
 		this.rl=rl;
-        RelativeLayout.LayoutParams par = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-    	// Puts the banner at the bottom, with its 50-pixel height scaled by scx/320: scx=480 and
-    	// scy=800 give a top margin of 800-75=725.
-    	par.setMargins(0, scy-(50*scx/320), 0,0);
-    	
-    	rl.addView(adView,par);
+    	// Puts the banner at the bottom with no lift.
+    	rl.addView(adView,bannerParams(0));
         
 		    // Initiate a generic request to load it with an ad
 		request = new AdRequest();
@@ -149,12 +144,9 @@
 			public boolean onTouch(View arg0, MotionEvent arg1) {
 				// Items receive raw screen coordinates, not view-relative ones, and every event
 				// causes a redraw; returning true keeps the rest of the gesture coming here.
-				if (state==MAINMENU)
-					for (int i=0;i<main_items.size();i++)
-						main_items.get(i).onTouch(arg1.getAction(),(int)arg1.getRawX(),(int)arg1.getRawY());
-				else if (state==OPTIONSMENU)
-					for (int i=0;i<options_items.size();i++)
-						options_items.get(i).onTouch(arg1.getAction(),(int)arg1.getRawX(),(int)arg1.getRawY());
+				ArrayList<Item> items = activeItems();
+				for (int i=0;i<items.size();i++)
+					items.get(i).onTouch(arg1.getAction(),(int)arg1.getRawX(),(int)arg1.getRawY());
 				invalidate();
 				return true;
 			}});
@@ -178,12 +170,20 @@
 			board.stop();
 	}
 	public void setAdv(){
+		// Same bottom placement as the constructor but 10 pixels higher; removing first lets this
+		// run whether or not the banner is attached.
+		rl.removeView(adView);
+		rl.addView(adView,bannerParams(10));
+	}
+	/**
+	 * Layout for the banner at the bottom of the screen, its 50-pixel height scaled by scrx/320
+	 * and the whole raised by lift pixels: scrx=480 and scry=800 give a top margin of 800-75=725
+	 * with no lift and 715 with a lift of 10.
+	 */
+	private RelativeLayout.LayoutParams bannerParams(int lift){
 		RelativeLayout.LayoutParams par = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-    	// Same bottom placement as the constructor but 10 pixels higher; removing first lets this
-    	// run whether or not the banner is attached.
-    	par.setMargins(0, scry-(50*scrx/320)-10, 0,0);
-    	rl.removeView(adView);
-    	rl.addView(adView,par);
+		par.setMargins(0, scry-(50*scrx/320)-lift, 0,0);
+		return par;
 	}
 	/**
 	 * Clears the layout, including this menu, before the new Board is built. Easy gets a second
@@ -218,28 +218,20 @@
 		setAdv();
 	}
 	
+	// Preference keys and the option each one sets; both arrays keep matching positions.
+	private static final String[] OPTION_KEYS = {"SHAPES","DIFFICULTY","MUSIC","CONTROLS"};
+	private static final int[] OPTION_INDICES = {ButtonSetOptions.BUTTON_SHAPES,ButtonSetOptions.BUTTON_DIFFICULTY,
+		ButtonSetOptions.BUTTON_MUSIC,ButtonSetOptions.BUTTON_CONTROLS};
+	
 	public void setOptions(){
 		// Only keys stored under "options" overwrite values; missing keys keep their current ones.
 		SharedPreferences settings = context.getSharedPreferences("options",Context.MODE_PRIVATE);
-		Iterator<String> option = settings.getAll().keySet().iterator();
-		String temp;
-		while (option.hasNext()){
-			temp=option.next();
-			if (temp.equals("SHAPES"))
-				options[ButtonSetOptions.BUTTON_SHAPES]=settings.getInt(temp,0);
-			else if (temp.equals("DIFFICULTY"))
-				options[ButtonSetOptions.BUTTON_DIFFICULTY]=settings.getInt(temp,0);
-			else if (temp.equals("MUSIC"))
-				options[ButtonSetOptions.BUTTON_MUSIC]=settings.getInt(temp,0);
-			else if (temp.equals("CONTROLS"))
-				options[ButtonSetOptions.BUTTON_CONTROLS]=settings.getInt(temp,0);
-		}
+		for (int k=0;k<OPTION_KEYS.length;k++)
+			if (settings.contains(OPTION_KEYS[k]))
+				options[OPTION_INDICES[k]]=settings.getInt(OPTION_KEYS[k],0);
 		// Music value 0 means on, matching the order of the music choices loaded by
 		// TexturesOptions.
-		if (options[ButtonSetOptions.BUTTON_MUSIC]==0)
-			Music.enabled=true;
-		else
-			Music.enabled=false;
+		Music.enabled = options[ButtonSetOptions.BUTTON_MUSIC]==0;
 	}
 	/**
 	 * Pixels pos moves per updateHandler message.
@@ -280,11 +272,23 @@
 	 */
 	public void draw(Canvas canvas) {
 		canvas.drawBitmap(background, null, rect,null);
-		int i;
-		for (i=0;i<main_items.size();i++)
-			main_items.get(i).draw(canvas);
-		for (i=0;i<options_items.size();i++)
-			options_items.get(i).draw(canvas);
+		drawItems(main_items,canvas);
+		drawItems(options_items,canvas);
+	}
+	private void drawItems(ArrayList<Item> items,Canvas canvas){
+		for (int i=0;i<items.size();i++)
+			items.get(i).draw(canvas);
+	}
+	/**
+	 * The item list that receives touches in the current state; an empty list for any other
+	 * state value.
+	 */
+	ArrayList<Item> activeItems(){
+		if (state==MAINMENU)
+			return main_items;
+		if (state==OPTIONSMENU)
+			return options_items;
+		return new ArrayList<Item>();
 	}
 	AdView adView;
 	AdRequest request;
